Outside the `com` package, the terms record can only be read through `mobBody()`, and that field is optional. If the server sends a record with the general `body` but no mobile text, or with blank mobile text, the privacy screen has nothing to show. The title, market, effective date and general body it fetches are also unreachable.

The mobile text reading should fall back to the general body when the mobile text is missing or blank. Every fetched field should be readable by callers. What is stored, compared and marshalled must stay exactly what the server sent.

The record class holds six strings read from the response: `__typename`, `title`, `body`, `market`, `effectiveDate` and `mobBody`. All six are package-private final fields. The only public way to read any of them is `mobBody()`, which returns the stored field as is. The comment above that getter says so plainly: the other fields have no getter.

The privacy screen lives in `app.privacy`. It builds the query with the builder, enqueues it, and has a `content` method that takes the parsed data. Being in another package, it can probably reach nothing of the record except `mobBody()`.

The field list marks `mobBody` as optional (`true` in its `ResponseField.forString`). The constructor also leaves it null when it is absent. So whenever the backend publishes terms with only the general `body`, `mobBody()` returns null and the screen gets nothing, even though the text is sitting in the record. An empty or whitespace-only mobile text has the same effect. Only `__typename` is guaranteed; everything the user reads is nullable.

The cause is in the accessor layer, not in parsing. The mapper reads every field correctly, in `FIELDS` order, and the values are all there. What is missing is a sensible reading of "the text to show on mobile". Also missing are getters for the remaining fields the document already asks the server for.

I want `mobBody()` to return the stored mobile text when it has at least one non-whitespace character. Failing that, it should return `body` when that has one. Failing both, it should return the stored mobile value unchanged. That last branch matters: when neither text is usable, the caller gets exactly what it gets today, null or the blank string. Anything that already copes with that keeps working. The blank test is a small private static helper, `str != null && !str.trim().isEmpty()`, and it needs nothing beyond the standard library.

The code points at some alternatives. One is to normalise in the constructor, turning a blank or null `mobBody` into `body` before it is stored. I reject that. The marshaller writes the stored fields back out under the same `FIELDS` entries. `equals`, `hashCode` and the cached `toString` all work off the stored fields too. Rewriting `mobBody` at construction would make a marshalled record claim the server sent mobile text it never sent. Two records differing only in whether the mobile text was present would then compare equal. A response cache that stores marshalled data would also drift from the wire. Keeping the stored values raw and putting the fallback only in the getter leaves mapping, marshalling, equality and hashing untouched.

The second alternative is to leave `mobBody()` alone and add a separate content accessor, letting the view model choose. That would need the caller to change before the blank page goes away. It would also leave the one existing getter returning something that is rarely what a screen wants. The getter's name already says "the mobile body", and returning the general body in its place is the natural meaning for a display accessor. I prefer to change it and document the fallback on it.

Making the other fields readable is the second half of the same gap: callers cannot use what the query fetches. I add `__typename()`, `title()`, `body()`, `market()` and `effectiveDate()`, named like the existing `mobBody()` with no get prefix. Each returns its stored field directly. `body()` in particular lets a caller tell whether `mobBody()` handed back the general text, by comparing the two, without a raw mobile getter. `effectiveDate()` stays a plain string, as the `FIELDS` comment says it is never parsed. Public methods are purely additive, and a method named like a field is legal Java, so nothing that compiles today breaks.

A worked example with the current lines: a record built with `mobBody` `"<p>Short</p>"` and `body` `"<p>Long</p>"` gives `"<p>Short</p>"` from `mobBody()`, and it still does after the change. A record with `mobBody` null and `body` `"<p>Long</p>"` gives null today and `"<p>Long</p>"` afterwards. That is the case the task is about. A record with `mobBody` `"  "` and `body` null gives `"  "` today. Afterwards it also gives `"  "`, because the body has no text either and the last branch returns the stored mobile value.

In every one of these cases the marshaller still writes the stored `mobBody` under `FIELDS[5]`, and the hash chain still folds in the stored mobile string. For the null-mobile case that contributes 0 to the last step, exactly as now. I add a short comment beside the `FIELDS[5]` write. It says that the marshaller writes the stored value, not the getter's fallback, so nobody later "fixes" it to call `mobBody()` and breaks the round trip.

Several comments need mending so they stay true. The block above `mobBody()` claiming it is the only getter becomes false and is replaced by documentation of the fallback. The record's class comment grows a sentence: every fetched field has a getter, stored values are kept as received, and only `mobBody()` substitutes. The comment above `QUERY_DOCUMENT` lists what must change together when a field is added. It should now also name the getter, since the getters are part of the contract. The file header describes the value objects and can note the fallback, because that is behaviour a caller observes.

Edge cases worth thinking through follow. First, a mobile text of only newlines or tabs: `trim` strips every character up to and including the space, so it counts as blank and falls back. Non-breaking spaces are not stripped by `trim`, so such a string counts as text. That seems acceptable, since it may well be intentional markup. Second, both texts present but the mobile one blank: the body wins. Third, a null record: `getTermsAndConditions()` on the data object still returns null, and nothing here changes that. The caller's own null handling stays as it is.

A test should pin down the following. With only `body` set, `mobBody()` returns the body. With both set, it returns the mobile text. With a whitespace-only mobile text and a non-blank body, it returns the body. With neither usable, it returns the stored mobile value, null in one case and the blank string in another. Marshalling a record whose mobile text is null and reading it back with the mapper should give a record equal to the original, whose stored mobile field is still null, proving the fallback never leaks into the written data. Each new getter should return the string passed to the constructor at its position, which also guards against the positional-argument swap the mapper comment warns about.

@@ -5,7 +5,8 @@
  * composer. TermsAndConditionsDataMapper parses a response and delegates the nested object to
  * TermsAndConditionsMapper, producing immutable value objects that can be marshalled back into the
  * same field layout. Both value classes cache toString and hashCode in volatile fields on first
- * use.
+ * use. Every fetched field has a getter; mobBody() falls back to body when the mobile text is
+ * missing or blank, while the stored and marshalled values stay as the server sent them.
  */
 package com;
 
@@ -27,8 +28,8 @@
 public final class TermsAndConditionsQuery implements Query<TermsAndConditionsQuery.TermsAndConditionsData, TermsAndConditionsQuery.TermsAndConditionsData, Operation.Variables>, OperationDefaults<TermsAndConditionsQuery.TermsAndConditionsData, TermsAndConditionsQuery.TermsAndConditionsData, Operation.Variables> {
     /**
      * Selects the same fields, in the same order, as TermsAndConditions.FIELDS. Adding a field
-     * means changing the document, FIELDS, the mapper, the constructor and the marshaller
-     * together.
+     * means changing the document, FIELDS, the mapper, the constructor, the marshaller and the
+     * field's getter together.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query TnC {\n  getTermsAndConditions {\n    __typename\n    title\n    body\n    market\n    effectiveDate\n    mobBody\n  }\n}");
     public static final OperationName OPERATION_NAME = new OperationName() {
@@ -209,7 +210,10 @@
     }
 
     /**
-     * One terms record. Only __typename is required; every other field may be null.
+     * One terms record. Only __typename is required; every other field may be null. Each fetched
+     * field has a getter. The stored values are kept exactly as received, so mapping, marshalling,
+     * equals, hashCode and toString all see what the server sent; only mobBody() substitutes body
+     * when the mobile text is missing or blank.
      */
     public static class TermsAndConditions {
         /**
@@ -257,17 +261,66 @@
                     responseWriter.writeString(TermsAndConditions.FIELDS[2], TermsAndConditions.this.body);
                     responseWriter.writeString(TermsAndConditions.FIELDS[3], TermsAndConditions.this.market);
                     responseWriter.writeString(TermsAndConditions.FIELDS[4], TermsAndConditions.this.effectiveDate);
+                    // Writes the stored mobile text, not the mobBody() fallback, so a marshalled
+                    // record reads back with the same fields it was built from.
                     responseWriter.writeString(TermsAndConditions.FIELDS[5], TermsAndConditions.this.mobBody);
                 }
             };
         }
 
         /**
-         * mobBody is the only field with a getter. The other fields are package-private and have
-         * no getter.
+         * The type name from the response. Never null.
+         */
+        public String __typename() {
+            return this.typename;
+        }
+
+        /**
+         * The stored title, or null when the response has none.
+         */
+        public String title() {
+            return this.title;
+        }
+
+        /**
+         * The stored general body, or null when the response has none. Compare it with mobBody()
+         * to tell whether the mobile text fell back to it.
+         */
+        public String body() {
+            return this.body;
+        }
+
+        /**
+         * The stored market, or null when the response has none.
+         */
+        public String market() {
+            return this.market;
+        }
+
+        /**
+         * The stored effective date as the plain string the server sent, or null.
+         */
+        public String effectiveDate() {
+            return this.effectiveDate;
+        }
+
+        /**
+         * The text for mobile screens. Returns the stored mobBody when it has any non-whitespace
+         * character, otherwise body when that has one, otherwise the stored mobBody unchanged
+         * (null or blank), so a record with neither text reads as it did before.
          */
         public String mobBody() {
+            if (hasText(this.mobBody)) {
+                return this.mobBody;
+            }
+            if (hasText(this.body)) {
+                return this.body;
+            }
             return this.mobBody;
+        }
+
+        private static boolean hasText(String str) {
+            return str != null && !str.trim().isEmpty();
         }
 
         @Override
